When a collection operation fails, the view model publishes an error and does nothing more. To let the user try again, a screen has to keep the operation itself, or dig it out of the result attached to the error, and submit it again. Please let callers ask the view model to run the failed operation again, and check beforehand whether there is one. Only an operation that ended in an error qualifies: once something new is submitted or the view model is cancelled, it is forgotten. Asking with nothing to repeat should throw IllegalStateException, as an overlapping submit does. Existing submit and cancel calls must behave as they do today.

Today submit checks that no job is active, sets the state to loading and launches the work. If the work throws any Exception other than a CancellationException, the catch block publishes an error state carrying the exception and a None result that wraps the operation. That is the last the view model knows of it. Besides _state, the only field that submit writes is currentOperationJob, and a finished job says nothing about which operation it ran.

So a screen that wants a "try again" button has two options: hold its own copy of the operation, or unpack the None result from the error state and pass its operation back to submit. The first copy probably goes away when the screen is recreated, although the view model behind it lives on; FileCollectionActionsFragment, for one, gets its instance through ViewModelProvider. The second makes every screen repeat the same unpacking. The view model already has the operation in hand at the moment of failure, so it is the natural place to remember it.

I add a private nullable field, failedOperation, with a public canRetry property over it and a public retry function. Reading the operation back out of the state flow would avoid the extra field, but it ties retry to how an error state stores its attached result, and it needs a cast or a type check on a Result<*>. A field set in the catch block is plainer. I also prefer this to a loop inside submit that repeats failures by itself: some operations change collections, and whether to run one a second time is a decision for the user.

The field has to agree with the state at all times, which settles where it is written. The catch block sets it, submit clears it once the active-job check has passed, and cancel clears it as well. In each case the write comes just before the assignment to _state. The order matters because an observer may react as soon as the new state arrives: one that sees an error and asks canRetry must get true, and one that sees loading or none must get false. The catch block resumes in the view model scope after withContext, so if callers use submit and cancel from the main thread, as they should, a plain var is enough.

Take a Rename that fails because the manager throws. Under the present lines the state goes from loading to error, and there it rests until someone builds or extracts the operation and submits it. Under the new lines the states are the same, but canRetry turns from false to true with the error. Calling retry then hands the same Rename instance to submit, the state returns to loading and canRetry is false again. If the second run succeeds, the state becomes loaded and canRetry stays false; if it fails, the operation is remembered once more.

Now take retry on a fresh view model, after a success, or after cancel. failedOperation is null, so checkNotNull throws IllegalStateException before anything touches the state. That matches how submit refuses an overlapping call. While an operation runs the field is null too, so the same refusal applies and the running job is left alone.

One limit deserves care. The error is published from inside the job's own coroutine, so a collector that calls retry directly on receiving the error could find that job still active and run into submit's check. A tap on a button comes later and is safe. A submit made at that same moment meets the same check today, so I leave the rule as it is.

PlaylistEntriesFragment calls submit and cancel, and neither changes its signature, its message or the states it produces. Tests should pin down that a failure makes canRetry true, that retry runs the same operation again, that success, a new submit and cancel each leave canRetry false, and that retry with nothing remembered throws and leaves the state untouched. The internal constructor's dispatcher parameter makes these easy to drive. The header comment and the one on cancel need a sentence each about the remembered operation.

@@ -4,7 +4,9 @@
  * dispatcher and dispatches on the operation subtype to the collections manager or the links
  * manager. Operations that act on files first load their target entries through the data set
  * loader, with the rule narrowed by extra filters, and turn each entry into a file id. The outcome
- * becomes a loaded or error state, and cancel stops the job and resets the state to none.
+ * becomes a loaded or error state, and cancel stops the job and resets the state to none. An
+ * operation that ended in an error is remembered until the next submit or cancel, so that retry
+ * can run it again.
  */
 package com.jallevo.collections
 
@@ -57,6 +59,20 @@
      * cancel stops it.
      */
     private var currentOperationJob: Job? = null
+
+    /**
+     * Holds the operation behind the current error state, and null in every other state. It is
+     * always written just before the state, so an observer of the state reads a matching value.
+     */
+    private var failedOperation: FileCollectionOperation? = null
+
+    /**
+     * True when the last operation ended in an error and nothing was submitted or cancelled since,
+     * which is when retry has an operation to run.
+     */
+    public val canRetry: Boolean
+        get() = failedOperation != null
+
     /**
      * Starts at none, becomes loading on submit, then loaded or error, and returns to none on
      * cancel.
@@ -158,17 +174,31 @@
 
     /**
      * Cancelling makes the running coroutine throw CancellationException, which submit rethrows,
-     * so no error state overwrites the none set here.
+     * so no error state overwrites the none set here. A remembered failed operation is dropped as
+     * well, so there is nothing to retry afterwards.
      */
     public fun cancel() {
         currentOperationJob?.cancel()
+        failedOperation = null
         _state.value = none()
+    }
+
+    /**
+     * Submits the operation behind the current error state once more. The whole operation runs
+     * again, including the loading of its targets if it has any. Throws IllegalStateException,
+     * without touching the state, when there is no failed operation; canRetry tells beforehand.
+     */
+    public fun retry() {
+        val operation = checkNotNull(failedOperation) { "There's no failed operation to retry." }
+        submit(operation)
     }
 
     public fun submit(operation: FileCollectionOperation) {
         // Passes when no job was ever launched or the last one has finished or been cancelled;
         // otherwise throws IllegalStateException before the state changes.
         check(currentOperationJob?.isActive != true) { "There's already an active operation, cancel it first." }
+        // From here on an earlier failure is superseded, whether or not this is a retry of it.
+        failedOperation = null
         _state.value = loading();
         currentOperationJob = viewModelScope.launch {
             try {
@@ -180,6 +210,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Remembered before the error is published, so its observers already see canRetry.
+                failedOperation = operation
                 // The error keeps both the exception and a None result holding the operation, so
                 // observers can tell which operation failed.
                 _state.value = error<FileCollectionOperation.Result<*>>(
